The loading screen sends players to the wrong place, and sometimes to nowhere. It picks the next step by the target scene before it looks at where the player came from. Leaving the arcade or cosmos mode for the main menu therefore runs the splash-screen-to-menu step, and the dedicated arcade and cosmos return steps never run. Any pair of scenes that no branch covers ends on a black screen that never changes. Every transition should be matched on its previous scene first, and a transition nothing covers should fail loudly.

Today `render` clears the screen and calls `update()` on the asset manager. Once that call returns true, it walks a single if/else-if chain to decide which SceneManager Part2 method finishes the transition. The first three branches test `newScene` alone: MainMenuScene, ArcadeScene, CosmosScene. Only the later branches also compare `oldScene`. After the chain, whatever it did, the method returns without drawing.

The order of that chain is the root of the problem. `new LoadingScene(ArcadeScene.class, MainMenuScene.class)` is a transition the program builds, and the chain has a branch for exactly that pair, calling `unloadArcadeSceneLoadMenuScenePart2`. That branch can never be reached, because `this.newScene.equals(MainMenuScene.class)` is the first test and already matches. Take oldScene ArcadeScene and newScene MainMenuScene. The present lines call `unloadSplashScreenLoadMenuScenePart2`, the step meant for leaving the splash screen. CosmosScene to MainMenuScene has the same fault, and `unloadCosmosSceneLoadMenuScenePart2` is dead code as well.

The second weakness is what happens when nothing matches. The chain has no final else, so an unmatched pair falls through to the `return`. The screen was already cleared to black, and `update()` keeps returning true on every later frame. The game sits on a black screen forever with no hint of why. Loading scenes are also built starting from GameScene and GameScene2, and I probably still have to check that every one of their targets lands on a branch. Suppose oldScene GameScene and newScene GameScene with some level. Under the present lines no branch matches, and each frame draws only the black clear. The same applies to the one-class constructor. It leaves `oldScene` null, so any target other than the first three reaches `this.oldScene.equals(...)` and throws a NullPointerException that says nothing about the transition.

Reordering the existing chain would fix the first bug, but the fix would be fragile. The chain mixes two different rules: an exact rule, where previous and target must both match, and a fallback rule, where only the target matters. Whether it is correct depends entirely on where each test sits. I would rather state the rule once, in one place: an exact pair wins, and a target-only route is used only when no exact pair covers the transition. The transitions then become a small table of routes. Each route names its previous scene class, or null for any previous scene, names its target class, and knows which Part2 call finishes it. One lookup applies the rule in two passes over the table, exact pairs first and fallbacks second. Adding a transition later means adding one entry, not finding the right spot in a chain.

Each route is a small abstract class with a `finish(int currentLevel)` method, written as anonymous subclasses in a static block. I am avoiding lambdas on purpose. The rest of the file uses no Java 8 features, and libGDX projects often build for older targets. Inside each `finish` I call `SceneManager.getInstance()` exactly as the chain does today, so I make no assumption about the singleton beyond what the file already relies on. `currentLevel` is handed to every route, and only the two MainMenuScene-to-GameScene and MainMenuScene-to-GameScene2 routes pass it on. That keeps the field comment about where it is used true.

The table keeps every Part2 call the chain makes today, with the same arguments. The exact pairs are MainMenuScene to GameScene, MainMenuScene to GameScene2, ArcadeScene to MainMenuScene, CosmosScene to MainMenuScene, and GameScene to GameScene2. The fallbacks, with a null previous scene, are MainMenuScene, ArcadeScene and CosmosScene, mapped to the same three calls the first three branches make now. The fallbacks keep the target-only behaviour that the one-class constructors depend on: `new LoadingScene(MainMenuScene.class)` still ends in `unloadSplashScreenLoadMenuScenePart2`, and the arcade and cosmos constructors still end in their load calls. A two-class transition to MainMenuScene from a scene with no exact route, say a game scene returning to the menu, also still falls back to the splash-to-menu call it gets today. For those transitions nothing changes.

With the new lines, the ArcadeScene to MainMenuScene example finds its exact route in the first pass and calls `unloadArcadeSceneLoadMenuScenePart2`. CosmosScene to MainMenuScene calls `unloadCosmosSceneLoadMenuScenePart2`. This is the one deliberate change in which Part2 method runs, and it is the behaviour the dead branches were written to produce. The hypothetical GameScene to GameScene transition finds no route in either pass. Instead of a permanent black screen, the player sees an IllegalStateException naming both scenes when loading completes.

The lookup treats a null `oldScene` carefully. The exact pass tests `candidate.from != null && candidate.from.equals(oldScene)`. A null previous scene never matches an exact pair and never dereferences null, so the one-class constructor goes straight to the fallbacks. A null `newScene` matches nothing, because `candidate.to.equals(null)` is false, so it also ends in the IllegalStateException rather than a NullPointerException.

I resolve the route once, in `init()`, since `oldScene` and `newScene` never change after construction. `render` then only checks the stored route when `update()` reports completion. The exception deliberately stays at that moment, the same frame where the freeze happens today. Throwing from the constructor would fail earlier, but it would also change when callers in SceneManager see an error. I want to move the failure only from silent to loud, not to an earlier point in the flow. The message uses `getSimpleName()` and writes "none" for a missing previous scene, so the one-class case reads sensibly.

Several comments need mending. The header comment says the screen picks the method matching the target and, for some targets, the previous class as well. That describes the order bug, so it now states the exact-pair-then-fallback rule and the exception. The comment in `render` about the first three targets being chosen by `newScene` alone goes away with the chain. The comment that the Part2 call has disposed the screen stays next to the `return`, because it still holds after `route.finish`. The field comment on `newScene` and `oldScene` stays true: both are still only compared, never instantiated, and `oldScene` is still null for the one-class constructor.

This needs `java.util.ArrayList` and `java.util.List` for the table. The drawing code, the progress bar arithmetic and `dispose` are untouched, because they have nothing to do with routing. The constructors keep their signatures, so every construction in SceneManager compiles as before, and the harness check that the current screen is an instance of LoadingScene is unaffected.

A test should pin down four things. A LoadingScene built from ArcadeScene to MainMenuScene must end in `unloadArcadeSceneLoadMenuScenePart2`, not the splash variant. The same holds for CosmosScene. The one-class MainMenuScene construction must still end in `unloadSplashScreenLoadMenuScenePart2`. A pair with no route must raise IllegalStateException on the frame where loading completes, and must not keep rendering blank frames. A case for MainMenuScene to GameScene2 with a level such as 3 would confirm that `currentLevel` still reaches `unloadMenuSceneLoadGameScene2Part2` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while ResourceManager's AssetManager loads queued assets: each frame it advances
  * loading and draws a LOADING label above a progress bar. When update() reports completion, it
- * picks the SceneManager Part2 method that matches the target scene class, and for some targets
- * the previous scene class as well, and hands control over.
+ * hands control over through the SceneManager Part2 method of the route that names both the
+ * previous and the target scene class, or, failing that, of the route for the target alone; a
+ * transition that no route covers stops with an exception instead of leaving a blank screen.
  */
 package com.Selririo.FootballJoy.scenes;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingScene implements Screen {
 	
 	private BitmapFont font;
@@ -33,6 +37,81 @@
 	 * without it is used.
 	 */
 	private int currentLevel;
+	/**
+	 * The route chosen in init() for oldScene and newScene; null when no route covers the pair.
+	 */
+	private Route route;
+	
+	/**
+	 * One way of finishing a transition: the SceneManager Part2 call to make once loading is done.
+	 * A null from matches any previous scene, including none, and is used only when no route
+	 * names the previous scene exactly.
+	 */
+	private static abstract class Route {
+		final Class<?> from;
+		final Class<?> to;
+		
+		Route(Class<?> from, Class<?> to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		abstract void finish(int currentLevel);
+	}
+	
+	private static final List<Route> ROUTES = new ArrayList<Route>();
+	
+	static {
+		ROUTES.add(new Route(MainMenuScene.class, GameScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadMenuSceneLoadGameScenePart2(currentLevel);
+			}
+		});
+		ROUTES.add(new Route(MainMenuScene.class, GameScene2.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadMenuSceneLoadGameScene2Part2(currentLevel);
+			}
+		});
+		ROUTES.add(new Route(ArcadeScene.class, MainMenuScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadArcadeSceneLoadMenuScenePart2();
+			}
+		});
+		ROUTES.add(new Route(CosmosScene.class, MainMenuScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadCosmosSceneLoadMenuScenePart2();
+			}
+		});
+		ROUTES.add(new Route(GameScene.class, GameScene2.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().loadGameNextLevelPart2();
+			}
+		});
+		// Fallbacks chosen by the target alone, as the one-class constructors need.
+		ROUTES.add(new Route(null, MainMenuScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadSplashScreenLoadMenuScenePart2();
+			}
+		});
+		ROUTES.add(new Route(null, ArcadeScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadMenuSceneLoadArcadeScenePart2();
+			}
+		});
+		ROUTES.add(new Route(null, CosmosScene.class) {
+			@Override
+			void finish(int currentLevel) {
+				SceneManager.getInstance().unloadMenuSceneLoadCosmosScenePart2();
+			}
+		});
+	}
 	
 	
 	public LoadingScene(Class<?> sceneType) {
@@ -61,7 +140,28 @@
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setColor(Color.YELLOW);
 		
-		
+		// The scene classes never change after construction, so the route is settled once.
+		route = findRoute(oldScene, newScene);
+		
+		
+	}
+
+	/**
+	 * Returns the route naming both classes if there is one, else the fallback for newScene alone,
+	 * else null.
+	 */
+	private static Route findRoute(Class<?> oldScene, Class<?> newScene) {
+		for (Route candidate : ROUTES) {
+			if (candidate.from != null && candidate.from.equals(oldScene) && candidate.to.equals(newScene)) {
+				return candidate;
+			}
+		}
+		for (Route candidate : ROUTES) {
+			if (candidate.from == null && candidate.to.equals(newScene)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,27 +173,15 @@
 		// loaded, so loading advances only while this screen renders.
 		if(ResourceManager.getInstance().getAssetManager().update()){
 			
-			// The first three targets are chosen by newScene alone; the branches after them also
-			// read oldScene, which only the two-class constructors set.
-			if(this.newScene.equals(MainMenuScene.class)){
-				SceneManager.getInstance().unloadSplashScreenLoadMenuScenePart2();
-				} else if (this.newScene.equals(ArcadeScene.class)){
-				SceneManager.getInstance().unloadMenuSceneLoadArcadeScenePart2();
-				} else if (this.newScene.equals(CosmosScene.class)){
-					SceneManager.getInstance().unloadMenuSceneLoadCosmosScenePart2();
-				} else if (this.oldScene.equals(MainMenuScene.class) && (this.newScene.equals(GameScene.class))){
-					SceneManager.getInstance().unloadMenuSceneLoadGameScenePart2(currentLevel);
-				} else if (this.oldScene.equals(MainMenuScene.class) && (this.newScene.equals(GameScene2.class))){
-					SceneManager.getInstance().unloadMenuSceneLoadGameScene2Part2(currentLevel);
-				} else if (this.oldScene.equals(ArcadeScene.class) && (this.newScene.equals(MainMenuScene.class))){
-					SceneManager.getInstance().unloadArcadeSceneLoadMenuScenePart2();
-				} else if (this.oldScene.equals(CosmosScene.class) && (this.newScene.equals(MainMenuScene.class))){
-					SceneManager.getInstance().unloadCosmosSceneLoadMenuScenePart2();
-				} else if (this.oldScene.equals(GameScene.class) && (this.newScene.equals(GameScene2.class))) {
-					SceneManager.getInstance().loadGameNextLevelPart2();
-				}
-				// The Part2 call has disposed this screen, so it draws no more.
-				return;
+			// Without a route nothing would replace this screen, which would stay black for good.
+			if (route == null) {
+				throw new IllegalStateException("No scene transition from "
+						+ (oldScene == null ? "none" : oldScene.getSimpleName()) + " to "
+						+ (newScene == null ? "none" : newScene.getSimpleName()));
+			}
+			route.finish(currentLevel);
+			// The Part2 call has disposed this screen, so it draws no more.
+			return;
 		}
 		
 		SceneManager.getInstance().getGame().batch.begin();
